The finish line records each racer's elapsed time, but nobody ever sees it. The first three finishers are announced without their times. Everyone who finishes fourth or later gets no message at all, so they cannot tell whether their crossing counted or where they placed.

The podium announcements should include each finisher's time in a readable minutes:seconds.milliseconds form. Every finisher beyond third should get a private message with their place and time. Racers need this to compare runs, and later finishers need confirmation that they actually finished.

Today the tripwire handler checks several things: that the block is a tripwire, that the rider is a racer in the race world, and that the wire lies inside the finish-line box. When all of that holds, it computes `System.currentTimeMillis() - race.getStartTime()` inline and stores it straight into `RaceTournaments.getPlayerTimes()`. It then adds the player to the winners, removes them from the racers, and switches on `race.getWinners().size()`. Cases 1, 2 and 3 send "won!", "placed 2nd!" and "placed 3rd!" through `messageRacers`. The `default` branch is empty. The elapsed time is computed once and only used as a map value, so it never reaches a player, and a fourth-place finisher hears nothing.

The cause is simply that the value is never put into any message. It is built and handed to the map in one expression. To show it, I first hold it in a `long time` and store that same value in the map. The map receives exactly what it receives now, just by way of a variable, so whatever reads the player times later is unaffected.

Raw milliseconds are not something a player wants to read, so I need a formatter. I use minutes, two-digit seconds and three-digit milliseconds, built with `String.format("%d:%02d.%03d", ...)`. For 83456 ms that gives minutes 83456 / 60000 = 1, seconds (83456 / 1000) % 60 = 23 and remainder 456, which renders as "1:23.456". Races longer than an hour simply show a minute count above 59, which is fine for this use. I considered a `java.util.concurrent.TimeUnit` conversion, but plain division and modulo need no import and are just as clear. The formatter is a private static helper, because it depends on nothing in the instance.

A negative elapsed time would format oddly, for example with a minus sign on the minutes and negative seconds. The start time probably is set when the race begins, so the difference should never be negative. Still, I clamp to zero inside the formatter so a stray clock adjustment cannot produce garbage text. The stored map value stays unclamped, exactly as today, because I only want to change what is displayed.

For finishers beyond third I need an English ordinal, and it must handle the teens. The helper takes `place % 100` and returns "th" for 11 through 13. Otherwise it switches on `place % 10` for "st", "nd" and "rd", falling back to "th". So 4 becomes "4th", 11 "11th", 12 "12th", 21 "21st" and 22 "22nd". I keep the switch style the file already uses for placements rather than a lookup array.

The announcements for the first three keep their exact wording and gain the time in parentheses. "won!" becomes "won! (1:23.456)", and the same pattern applies to 2nd and 3rd. I could have rewritten all three cases to use the ordinal helper. That would change "won!" into something like "placed 1st!", though, which nobody is asking for. So the ordinal is used only where there was no message before. I also pull `race.getWinners().size()` into a local `place`, because the default branch needs the number as well as the switch.

The default branch now sends a message only to the finisher, through `p.sendMessage(RaceTournaments.formatMessage(...))`. That mirrors how `messageRacers` formats text, so the race-name prefix and the "&a" colour code are handled the same way. For a fifth finisher at 125007 ms, the new line reads "You placed 5th with a time of 2:05.007!". Today that player gets silence. I deliberately do not broadcast fourth place and below to the whole field. The existing comment makes clear that only the podium is public, and spamming every racer with every finisher would be noisy in large races. The comment above the switch currently says later finishers are recorded silently, which will no longer be true, so it needs rewording.

Nothing else changes. The ordering of `addWinner`, `removeRacer` and the announcement stays the same. A second trigger by the same rider still fails the racer check, and the auto-leave timer logic after the switch is untouched. The constructor and its callers, which only construct the listener with the plugin instance and a race, see no difference. `messageRacers` probably includes the finisher among the joined players, so a podium finisher sees their own time in the broadcast and does not need a separate private line.

A test should pin down the formatter at its boundaries: 0 gives "0:00.000", 59999 gives "0:59.999", 60000 gives "1:00.000", and a negative input gives "0:00.000". The ordinal helper should be checked at 1, 2, 3, 4, 11, 12, 13, 21, 101 and 111. At the handler level, a mocked race with three prior winners should show that the fourth finisher receives exactly one private message and that `messageRacers` is not invoked. The stored time in the player-times map should also equal the value in that message.

@@ -16,9 +16,38 @@
 	private Race race;
 	private World world;
 	
+	// Renders elapsed race time as minutes:seconds.milliseconds, e.g. 83456 -> 1:23.456.
+	private static String formatTime(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		long minutes = millis / 60000;
+		long seconds = (millis / 1000) % 60;
+		long remainder = millis % 1000;
+		return String.format("%d:%02d.%03d", minutes, seconds, remainder);
+	}
+	
 	private void messageRacers(String message) {
 		for (Player p : race.getJoined()) {
 			p.sendMessage(RaceTournaments.formatMessage(message, race.getName()));
+		}
+	}
+	
+	// English ordinal for a finishing place: 1st, 2nd, 3rd, 4th, ..., 11th, 12th, 13th, 21st.
+	private static String ordinal(int place) {
+		int lastTwo = place % 100;
+		if ((lastTwo >= 11) && (lastTwo <= 13)) {
+			return place + "th";
+		}
+		switch (place % 10) {
+		case 1:
+			return place + "st";
+		case 2:
+			return place + "nd";
+		case 3:
+			return place + "rd";
+		default:
+			return place + "th";
 		}
 	}
 	
@@ -48,24 +77,27 @@
 				if (((corners[0] <= x) && (x <= corners[1])) && ((corners[2] <= y) && (y <= corners[3])) && ((corners[4] <= z) && (z <= corners[5]))) {
 					// Elapsed milliseconds since the race began; a later finish for the same
 					// player overwrites the stored time.
-					RaceTournaments.getPlayerTimes().put(p.getUniqueId(), System.currentTimeMillis() - race.getStartTime());
+					long time = System.currentTimeMillis() - race.getStartTime();
+					RaceTournaments.getPlayerTimes().put(p.getUniqueId(), time);
 					race.addWinner(p);
 					// Removing the racer first means a second trigger by the same rider fails the
 					// racer check and cannot place twice.
 					race.removeRacer(p);
-					// Only the first three places are announced; later finishers are recorded
-					// silently.
-					switch (race.getWinners().size()) {
+					// The first three places are announced to everyone in the race with their
+					// time; later finishers are told their place and time privately.
+					int place = race.getWinners().size();
+					switch (place) {
 					case 1:
-						messageRacers("&a" + p.getDisplayName() + " won!");
+						messageRacers("&a" + p.getDisplayName() + " won! (" + formatTime(time) + ")");
 						break;
 					case 2:
-						messageRacers("&a" + p.getDisplayName() + " placed 2nd!");
+						messageRacers("&a" + p.getDisplayName() + " placed 2nd! (" + formatTime(time) + ")");
 						break;
 					case 3:
-						messageRacers("&a" + p.getDisplayName() + " placed 3rd!");
+						messageRacers("&a" + p.getDisplayName() + " placed 3rd! (" + formatTime(time) + ")");
 						break;
 					default:
+						p.sendMessage(RaceTournaments.formatMessage("&aYou placed " + ordinal(place) + " with a time of " + formatTime(time) + "!", race.getName()));
 					}
 					// When the last racer crosses, the race winds down on the auto-leave
 					// countdown; without auto-leave it stays open.
